A sticker effect can be linked to another live effect and then report that effect's name, id and resource id through LJIILJJIL, LJIILL and LJJII. Today all three answers turn to null as soon as the linked effect is garbage collected, so what a caller gets depends on memory pressure and can change between two reads. Please make an effect linked through LJJIII keep reporting the name, id and resource id it had when it was linked, even after it is gone. The link must still not keep that effect alive, and a live effect should go on answering with its current values.

The link to the other effect is a single field, effectRef, a WeakReference that LJJIII fills. The three accessors LJIILJJIL, LJIILL and LJJII each fetch the referent and ask it for its name, its id in decimal or its resource id. If the referent has been collected, ref.get() gives null and the accessor falls through to return null. Nothing is noted at the moment of linking, so the collector decides whether the answer exists.

This is awkward because the three values are small facts about the linked effect, while the thing that deserves to be weakly held is the effect object itself. A caller that reads the name, then the id, can get a real name and a null id if a collection falls between the two reads. Nor can it tell a link that was never made from one whose target has gone, since both come back as null.

Making the reference strong would fix the nulls, but it would give up the property the comment on LJJIII states on purpose: holding this object does not keep the given effect alive. I want to keep that, so only the three strings should be held strongly. They are cheap compared with a whole effect, and none of them leads back to the object they came from.

The obvious place for the strings is three more fields beside effectRef. I decide against that because effectRef is public and can be assigned directly. A reference put there without going through LJJIII would then sit next to values belonging to an earlier link, and after a collection the accessors would report the wrong effect. So I put the values inside the reference, in a small private subclass of WeakReference called LinkedEffectRef. Reference and remembered values then travel together, and the declared type of effectRef does not change. The class comment says LJJIL makes a shallow copy; it probably passes the same reference on, in which case copies get the remembered values without further work, but that should be checked.

Take a linked effect with name "Glow", id 42 and resource id "abc". While it is reachable, the accessors return "Glow", "42" and "abc", both now and afterwards. Once it is collected, the present lines return null three times. With the new lines, ref.get() is still null, but the reference is a LinkedEffectRef, so the answers stay "Glow", "42" and "abc".

The live object keeps priority. If its name changes from "Glow" to "Shine" after linking, a read while it is reachable gives "Shine", and a read after collection gives "Glow", the name at link time. That is a limit I accept: remembering later changes would need a hook in the other object or a refresh on every read, and the refresh would still miss changes nobody read. The same holds for an id assigned only after linking, so the comments say plainly that the remembered values date from the link.

Null cases must hold too. LJJIII accepts a null effect today and wraps it in an empty reference, after which all three accessors return null. The constructor therefore checks its argument and leaves all three values null, the id included, which is why I store the id as text rather than as a number that would need a marker value. A null effectRef still gives null, and so does a plain WeakReference assigned directly once its referent is gone. One small difference is that LJJIII now calls the three getters on the effect at link time; I expect these to be cheap reads.

A test does not need to wait for the collector: calling clear() on effectRef after LJJIII puts it in the same state. It should pin down the three remembered values after clear(), the current values winning before it, null throughout after linking null, and null after clearing a plain WeakReference assigned to the field. Linking a second effect and then clearing should give the second effect's values. The comments that promise null for a collected referent have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * string, an empty list, null or 0 when the model or value is absent. Boolean state is packed into
  * one int bitmask: each setter and getter pair shares a power-of-two mask through setFlag and
  * hasFlag. Other state lives in plain public fields, and a weakly held LiveEffectInfo supplies a
- * name, an id and a resource id while it is still reachable. URL models are keyed by the resource
+ * name, an id and a resource id, with the values it had when linked standing in once it has been
+ * collected. URL models are keyed by the resource
  * id plus a fixed suffix, and LJJIL makes a shallow copy that shares the model, lists and handler
  * with the original.
  */
@@ -45,8 +46,9 @@
     public boolean expanded;
     public int weight;
     /**
-     * Held weakly, so LJIILJJIL, LJIILL and LJJII start returning null once the referenced object
-     * has been collected; LJJIII replaces it.
+     * Held weakly; LJJIII replaces it with a LinkedEffectRef, from which LJIILJJIL, LJIILL and
+     * LJJII still answer once the referenced object has been collected. With any other reference
+     * they return null from then on.
      */
     public WeakReference<LiveEffectInfo> effectRef;
     /**
@@ -92,6 +94,24 @@
      * sharing this one.
      */
     public final List<Integer> productIds = new ArrayList<>();
+
+    /**
+     * Weak reference that also remembers the name, id and resource id the effect had when it was
+     * linked. The values live here rather than in the outer class, so they always belong to the
+     * reference currently stored in effectRef. All three are null for a null effect.
+     */
+    private static final class LinkedEffectRef extends WeakReference<LiveEffectInfo> {
+        final String name;
+        final String id;
+        final String resourceId;
+
+        LinkedEffectRef(LiveEffectInfo info) {
+            super(info);
+            name = info != null ? info.getName() : null;
+            id = info != null ? Long.valueOf(info.getEffectId()).toString() : null;
+            resourceId = info != null ? info.getResourceId() : null;
+        }
+    }
 
     @Override
     public final int Ar() {
@@ -402,7 +422,8 @@
     }
 
     /**
-     * Returns null both for a null reference and for a referent that has already been collected.
+     * Prefers the referent's current name and falls back to the name it had when LJJIII linked it;
+     * returns null for a null reference.
      */
     @Override
     public final String LJIILJJIL() {
@@ -412,13 +433,16 @@
             if (info != null) {
                 return info.getName();
             }
-        }
-        return null;
-    }
-
-    /**
-     * Formats the referenced object's numeric id in decimal, so an id of 42 becomes "42"; returns
-     * null when the referent is gone.
+            if (ref instanceof LinkedEffectRef) {
+                return ((LinkedEffectRef) ref).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the referenced object's numeric id in decimal, so an id of 42 becomes "42"; falls
+     * back to the id remembered at link time when the referent is gone.
      */
     @Override
     public final String LJIILL() {
@@ -428,6 +452,9 @@
             if (info != null) {
                 return Long.valueOf(info.getEffectId()).toString();
             }
+            if (ref instanceof LinkedEffectRef) {
+                return ((LinkedEffectRef) ref).id;
+            }
         }
         return null;
     }
@@ -482,16 +509,20 @@
             if (info != null) {
                 return info.getResourceId();
             }
+            if (ref instanceof LinkedEffectRef) {
+                return ((LinkedEffectRef) ref).resourceId;
+            }
         }
         return null;
     }
 
     /**
      * Only a weak reference is kept, so holding this object does not keep the given effect alive.
+     * Its name, id and resource id are noted now and outlive it.
      */
     @Override
     public final void LJJIII(LiveEffect effect) {
-        effectRef = new WeakReference<>(effect);
+        effectRef = new LinkedEffectRef(effect);
     }
 
     @Override
